Paging a search the fragment did not start from the search box breaks. When the home tab opens on, or is refreshed into, a search for the preset query, scrolling to the end asks for the next page with the last typed query. If nothing was typed, it asks for the literal text "null". A feed page token left from earlier can also make the end of a search list load feed videos instead. Every way of starting a search should reset paging the same way, so later pages continue the search that is on screen.

Three code paths start the first page of a search, and they do not agree. onQueryTextSubmit empties AppConstants.videoList, clears both page tokens, URL-encodes the typed text into searchQuery, and starts a SearchTask. The search branch of onCreateView only relies on the list reset and the search-token reset done earlier in that method. The search branch of onRefresh only empties the list. Both of those build the first page URL from ApiConfig.query directly and never touch searchQuery or the feed token.

Paging depends on exactly the state those two paths skip. In loadMore's runnable, a non-null feedNextPageToken wins and a FeedMoreTask runs. Otherwise, a non-null searchNextPageToken builds the next page URL from searchQuery. So after a search started from ApiConfig.query, the next page is asked for with whatever searchQuery holds. On a fresh fragment that has never seen a submit, searchQuery is null. Java string concatenation turns it into the four letters "null".

Take ApiConfig.query as "forex" with no prior submit. The first page URL contains "q=forex&key=…&maxResults=50", and SearchTask stores that page's token, say T. When the user scrolls to the end, the runnable builds "q=null&key=…&maxResults=50&pageToken=T". The second page therefore belongs to a different query, and its rows are appended under the forex results. If the user had earlier submitted "gold price", searchQuery is "gold+price". A refresh reloads forex but pages with gold+price, which is the same mismatch with real words.

The feed token is a second way in. onCreateView explicitly leaves feedNextPageToken alone, and the search branch of onRefresh does not clear it either. AppConstants is static, so a token left by an earlier feed load, probably from an earlier view of this fragment, survives into a search started from ApiConfig.query. loadMore checks the feed token first, so the end of the search list fetches a feed page and appends feed rows to the search results. onQueryTextSubmit already guards against exactly this by nulling both tokens. The other two paths simply lack the same guard.

The cleanest cure is to have one place that starts a search's first page and make all three callers go through it. That place takes the query text in the form that goes into the URL. It empties the list, clears both tokens, records the text in searchQuery, builds the URL and executes a SearchTask. onQueryTextSubmit keeps its encoding, with the UTF-8 encoder and the space-only fallback, and passes the encoded text. onCreateView and onRefresh pass ApiConfig.query. Patching each branch separately would mean repeating four state resets in three places, and that duplication is how the drift started.

One alternative is to make loadMore fall back to ApiConfig.query when searchQuery is null. That fixes the fresh-fragment case but not the refresh-after-submit case, and it does nothing about the stale feed token. Another alternative is to encode ApiConfig.query as well. That would change the first page request that works today, so I keep ApiConfig.query as it stands. The only rule is that later pages reuse exactly the text the first page used, whatever form that is.

In onCreateView the list is already emptied and the search token already cleared before the branch, so repeating that inside the shared start is harmless. The feed path there keeps its current behaviour: only the search token is reset, and FeedTask replaces the list and overwrites the feed token when the page has entries. The comment claiming that only the search token is cleared becomes misleading, because a search opened there now clears the feed token too, so it needs rewording. In onRefresh, the feed branch stays as is. The search branch now also clears both tokens, whereas today it keeps the old search token. If the refreshed search comes back empty or fails, paging now stops instead of asking for a page of the previous search, which is the correct outcome.

Comments that describe searchQuery also have to change. The field documentation says it is set only in onQueryTextSubmit, and loadMore's comment calls it the encoded text from onQueryTextSubmit rather than ApiConfig.query. Both become false, so both get reworded to say it holds the text of the search on screen, in the form its first page used.

Callers keep working. The test drives a submit through setQuery(query, true), which still lands in onQueryTextSubmit. That method still encodes the same way, builds the same URL and returns false. The test also calls onRefresh, which keeps its branches and requests. Only the state left behind for paging differs, and the first page URLs themselves are unchanged.

A test should pin down three things. After the fragment opens with ApiConfig.query set to "forex", searchQuery equals "forex" and the feed token is null even if one was set beforehand. After a submit of "gold price" followed by a refresh with ApiConfig.query set, searchQuery is back to ApiConfig.query. A submitted query with an ampersand still reaches the URL as "gold+%26+price". With that state in place, loadMore's next search URL carries the same q value as the first page.

@@ -68,8 +68,9 @@
      */
     public MenuItem searchMenuItem;
     /**
-     * URL-encoded text of the last submitted query. It is set only in onQueryTextSubmit and is
-     * reused by loadMore to build the next search page URL.
+     * Query text of the search shown, in the form its first page URL used: the URL-encoded
+     * submitted query, or ApiConfig.query as it stands. Every search start sets it, and loadMore
+     * reuses it to build the next search page URL.
      */
     public String searchQuery;
     /**
@@ -110,8 +111,8 @@
                                 searchUrl = ApiConfig.baseUrl + "&key=" + ApiConfig.apiKey + "&maxResults=50&pageToken=" + AppConstants.feedNextPageToken;
                                 new FeedMoreTask().execute(new String[]{searchUrl});
                             } else if (AppConstants.searchNextPageToken != null) {
-                                // Uses searchQuery, the encoded text from onQueryTextSubmit, not
-                                // ApiConfig.query.
+                                // Uses searchQuery, which holds the same query text the first
+                                // page of this search was requested with.
                                 searchUrl = ApiConfig.youtubeRoot + "/youtube/v3/search?part=snippet&type=video&q=" + searchQuery + "&key=" + ApiConfig.apiKey + "&maxResults=50&pageToken=" + AppConstants.searchNextPageToken;
                                 new SearchMoreTask().execute(new String[]{searchUrl});
                             }
@@ -136,8 +137,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout_you);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_you);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only the search token is cleared here; the feed token keeps whatever value it had
-        // before.
+        // The search token is cleared here. The feed token is cleared only if a search is opened
+        // below, so a feed opened here keeps whatever value it had before.
         AppConstants.searchNextPageToken = null;
         // Stays visible until the first-page task's handleResponse hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -148,10 +149,10 @@
         AppConstants.videoList = new ArrayList<>();
 
         // A non-empty ApiConfig.query opens the fragment on a search for it, inserted into the URL
-        // as it stands without encoding. Otherwise the feed loads.
+        // as it stands without encoding, and the same text pages that search. Otherwise the feed
+        // loads.
         if (!ApiConfig.query.equals("")) {
-            searchUrl = ApiConfig.youtubeRoot + "/youtube/v3/search?part=snippet&type=video&q=" + ApiConfig.query + "&key=" + ApiConfig.apiKey + "&maxResults=50";
-            new SearchTask().execute(new String[]{searchUrl});
+            startSearch(ApiConfig.query);
         }
         else {
             new FeedTask().execute(new String[]{searchUrl});
@@ -166,9 +167,9 @@
         // Reloads the first page. FeedTask replaces the list. SearchTask appends to the current
         // list, so a search refresh empties it first.
         if (!ApiConfig.query.equals("")) {
-            AppConstants.videoList = new ArrayList<>();
-            searchUrl = ApiConfig.youtubeRoot + "/youtube/v3/search?part=snippet&type=video&q=" + ApiConfig.query + "&key=" + ApiConfig.apiKey + "&maxResults=50";
-            new SearchTask().execute(new String[]{searchUrl});
+            // Starts over from an empty list with both tokens cleared, and pages with
+            // ApiConfig.query rather than an earlier submitted query.
+            startSearch(ApiConfig.query);
         }
         else {
             // The feed replaces any search shown, so that search's token must not page it.
@@ -405,24 +406,33 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Starts a new search from an empty list with both tokens cleared, so loadMore pages this
-        // search rather than the feed.
+        // The query is URL-encoded before it goes into the URL, e.g. "gold & price" becomes
+        // "gold+%26+price".
+        String encodedQuery;
+        try {
+            encodedQuery = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // This fallback replaces only spaces; for example, "gold price" becomes
+            // "gold%20price".
+            encodedQuery = query.replace(" ", "%20");
+        }
+        startSearch(encodedQuery);
+        // Returning false lets the SearchView also run its default action for the submitted query.
+        return false;
+    }
+
+    /**
+     * Starts the first page of a search for query, given in the form that goes into the URL. It
+     * empties the list and clears both tokens, so loadMore pages this search rather than the
+     * feed or an earlier search, and keeps query in searchQuery for the later pages.
+     */
+    void startSearch(String query) {
         AppConstants.videoList = new ArrayList<>();
         AppConstants.feedNextPageToken = null;
         AppConstants.searchNextPageToken = null;
-        // The query is URL-encoded before it goes into the URL, e.g. "gold & price" becomes
-        // "gold+%26+price".
-        try {
-            searchQuery = URLEncoder.encode(query, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // This fallback replaces only spaces; for example, "gold price" becomes
-            // "gold%20price".
-            searchQuery = query.replace(" ", "%20");
-        }
+        searchQuery = query;
         searchUrl = ApiConfig.youtubeRoot + "/youtube/v3/search?part=snippet&type=video&q=" + searchQuery + "&key=" + ApiConfig.apiKey + "&maxResults=50";
         new SearchTask().execute(new String[]{searchUrl});
-        // Returning false lets the SearchView also run its default action for the submitted query.
-        return false;
     }
 
     @Override
